The payment-verification callback decides what the game is told about a purchase by spreading one mapping across an if/else-if/else chain, with the same null-checked forwarding to the outer pay listener copied four times. This makes the rule (which verification code yields which success flag) hard to read and easy to break when codes change. Make the mapping and forwarding live in one place without changing behaviour.

Inside onPostPay, the ResultCallback handed to OrderManager.verifyPayID forwards to _payListenerPost from four spots. One is in onError and three are in the branches of onCallBack, each repeating `if (null != _payListenerPost) _payListenerPost.onPostPay(...)`. The value sent differs only by code: NO_LOCALITY passes the SDK's isSuccess through, DELIVER sends true, and everything else, NOT_EXIST included, sends false. That rule is the heart of the wrapper, but it can only be read by tracing the branches. The DELIVER and NOT_EXIST branches also carry order bookkeeping, so the mapping and the side effects are tangled together.

I want to pull the mapping into a small private static function from code and isSuccess to a Boolean, and the null-checked forward into a second one. onCallBack then posts exactly once. Its bookkeeping sits around that single call in the order it runs today. The obvious shortcut is to compute the flag, run all bookkeeping, and post at the end. I reject it because it moves deliveryOrderID ahead of the game's notification. Today the game hears of a DELIVER result before the order is marked delivered. For NOT_EXIST, errorOrderID runs before the game hears false. So the errorOrderID call stays before the post and the deliveryOrderID call stays after it, each guarded by its own code test. Caching getOrderIDDataAt(id) in a local is also tempting, but I don't want to name its return type here, and calling it on codes where it isn't called today could add side effects. So those calls stay exactly where they are.

Edge cases stay as they are. A null isSuccess with NO_LOCALITY is still passed through unchanged, because the mapping returns the Boolean itself. NOT_EXIST with no stored order data still dereferences getOrderIDDataAt(id).orderId, and it does so before any notification, as now. The trailing `if (isSuccess) Addiction.buyPropById(id)` runs after every onCallBack answer as before, so its comment stays true. The comment above the old chain describes the branches, so I move that description to the mapping function and leave a shorter note about the bookkeeping order in the callback. Every caller that invokes _getPayListener().onPostPay, such as the payment adapter or MiPay, goes through the same wrapper and sees no difference.

Two examples. With code 200 and isSuccess false, the game today gets onPostPay(true, id), then the order is marked delivered if data exists, and buyPropById is skipped. After the change the mapping returns true, the forward sends true, the delivery mark follows, and buyPropById is still skipped. With code 400 and isSuccess true, the game gets false both before and after, and buyPropById still runs.

A test should pin the mapping for 600 with true and with false, for 200, for 402, and for an unlisted code such as 401. It should also check that the outer listener is told before deliveryOrderID runs and after errorOrderID runs, and that a null outer listener causes no exception.

@@ -189,29 +189,21 @@
                     @Override
                     public void onError(int code, String msg) {
                         KengLog.log("verifyPayID.onError code=" + code + " msg=" + msg + " isSuccess=" + isSuccess);
-                        if (null != _payListenerPost) _payListenerPost.onPostPay(false, id);
+                        postPayResult(false, id);
                     }
 
                     @Override
                     public void onCallBack(int code, String msg) {
                         KengLog.log("verifyPayID.onCallBack code=" + code + " msg=" + msg + " isSuccess=" + isSuccess);
-                        // The code decides what the game is told. NO_LOCALITY (600) passes the
-                        // SDK's isSuccess through unchanged. DELIVER (200) reports true and marks
-                        // the stored order delivered. NOT_EXIST (402) marks the order as errored
-                        // and reports false. Any other code, for example SIGN_ERROR (400), reports
-                        // false.
-                        if (code == OrderState.NO_LOCALITY) {
-                            if (null != _payListenerPost) _payListenerPost.onPostPay(isSuccess, id);
-                        } else if (code == OrderState.DELIVER) {
-                            if (null != _payListenerPost) _payListenerPost.onPostPay(true, id);
-                            // Delivery is recorded only when OrderManager still holds order data
-                            // for this pay ID.
-                            if (OrderManager.getOrderIDDataAt(id) != null) OrderManager.deliveryOrderID(OrderManager.getOrderIDDataAt(id).orderId);
-                        } else {
-                            if (code == OrderState.NOT_EXIST)
-                                OrderManager.errorOrderID(OrderManager.getOrderIDDataAt(id).orderId);
-                            if (null != _payListenerPost) _payListenerPost.onPostPay(false, id);
-                        }
+                        // verifiedPayResult decides what the game is told. A NOT_EXIST (402)
+                        // order is marked as errored before the game hears of it; a DELIVER (200)
+                        // order is marked delivered only afterwards, and only when OrderManager
+                        // still holds order data for this pay ID.
+                        if (code == OrderState.NOT_EXIST)
+                            OrderManager.errorOrderID(OrderManager.getOrderIDDataAt(id).orderId);
+                        postPayResult(verifiedPayResult(code, isSuccess), id);
+                        if (code == OrderState.DELIVER && OrderManager.getOrderIDDataAt(id) != null)
+                            OrderManager.deliveryOrderID(OrderManager.getOrderIDDataAt(id).orderId);
                         // Runs after every onCallBack answer, once the game listener has been
                         // told, and it checks the SDK's isSuccess, not the verified outcome. For
                         // example, code 401 with isSuccess true reports false to the game yet
@@ -248,6 +240,23 @@
     }
 
     /**
+     * Maps a verifyPayID answer to the success flag the game receives: NO_LOCALITY (600) passes
+     * the SDK's isSuccess through unchanged, DELIVER (200) gives true, and any other code, for
+     * example NOT_EXIST (402) or SIGN_ERROR (400), gives false.
+     */
+    private static Boolean verifiedPayResult(int code, Boolean isSuccess) {
+        if (code == OrderState.NO_LOCALITY) return isSuccess;
+        return code == OrderState.DELIVER;
+    }
+
+    /**
+     * Hands a pay result to the outer pay listener if one is set.
+     */
+    private static void postPayResult(Boolean isSuccess, int id) {
+        if (null != _payListenerPost) _payListenerPost.onPostPay(isSuccess, id);
+    }
+
+    /**
      * Returns the inner listener meant for registration with the SDK; like the accessors below, it
      * returns null before init().
      */
